The metadata context only hands out the raw array of transports a credential collector declares. Anyone who wants to know whether one transport is covered has to search it and also remember that "*" stands for every transport. Let the context answer that question itself, wildcard included, and answer no when no transports were declared. The existing accessors must keep behaving as they do.

Today the transports live in itsTransports, a plain String array with no initial value, and getTransportTypes returns that field untouched. So the context can say what was declared, but not what the declaration means. The "*" entry is the catch: it is an ordinary string in the array, yet it stands for any transport, and nothing in the field or the getter says so. AccessPointSecurityBehavior already works around this by searching the array twice, once for its own transport and once for "*". SecurityContract2Task also takes the raw array, and whether it treats the wildcard the same way still has to be checked.

The knowledge belongs next to the data, so I add a query, supportsTransportType, that takes a transport type and returns a boolean, and I give the wildcard a named constant. One alternative is to have getTransportTypes expand "*" into concrete names, but the context has no list of all transports, and the caller that looks for the literal "*" would stop finding it. Another is a public constant alone, which would still leave each caller to write the double search. I keep the constant private, because once the question can be asked directly nobody outside needs the symbol.

Two examples show the difference. Say the declared array is {"*"} and the question is about "JMS". At present the caller gets back a one-element array, and a plain search for "JMS" finds nothing, so a caller that forgets the wildcard wrongly concludes that the transport is unsupported. The new query meets "*" and returns true. With {"HTTP"} declared, it returns true for "HTTP" and false for "JMS", which is what a careful double search of the array gives today.

The edge cases need a definite answer. If no transports have been set, the field is null, and I return false: nothing was declared, so nothing is claimed, and the caller is spared an exception. An empty array gives false by the same logic, since the loop never runs. A null entry inside the array is passed over rather than dereferenced. A null argument matches only through "*". Comparison is exact and case-sensitive, so "http" does not match "HTTP"; that is probably how the existing searches compare too, and loosening it here would be a separate decision. The wildcard counts wherever it stands in the array, not just in first position.

Nothing else has to change for this to be useful. getTransportTypes still returns the same array, so present callers compile and get what they get now, and they can move to the query when convenient. I leave the plugin interface alone, because adding a method there would probably force other implementors to follow. A test should pin down an exact match, a miss, a wildcard alone, a wildcard after a named transport, a difference in case only, and a fresh context with no transports set. It should also check that getTransportTypes still returns the "*" entry as declared.

@@ -19,6 +19,11 @@
 public class CredentialCollectorProvideMetadataContext
     implements ICredentialCollector.IProvideMetadataContext
 {
+    /**
+     * The transport type a credential collector declares when it supports every transport.
+     */
+    private static final String ANY_TRANSPORT_TYPE = "*"; // $NON-NLS-1$
+
     private String[] itsTransports;
     private ITokenDescription itsTokenDescription;
     private ICredentialTypeDescription itsCredentialTypeDescription;
@@ -86,6 +91,33 @@
     }
 
     /**
+     * Check whether the declared transports cover the given transport. The wildcard "*" covers
+     * every transport; any other entry has to match exactly, including case.
+     *
+     * @param transportType the transport type to look for
+     * @return true if the transport is covered, false if it is not or if no transports are set
+     **/
+    public boolean supportsTransportType(String transportType)
+    {
+        if (itsTransports == null)
+        {
+            return false;
+        }
+        for (String declared : itsTransports)
+        {
+            if (ANY_TRANSPORT_TYPE.equals(declared))
+            {
+                return true;
+            }
+            if (declared != null && declared.equals(transportType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the transports.
      *
      * @param astrs the transports
